The standard cost check always leaves out cost objects that already have audited completed-output bills in the period. A product whose standard cost is missing therefore goes unreported whenever output was booked for it. Users who want to check every selected cost object have no way to turn this exclusion off. The check parameters should accept an optional "checkfactobj" flag. When it is true, all selected cost objects are checked. When it is absent, the exclusion stays as it is today.

Today doCheck builds a filter on cad_factnedoutputbill using the group org, cost account, optional manufacturing orgs, the selected cost objects, the half-open period range and billstatus "C". It queries the bills, puts every costobject it finds into factObjIds and removes those ids from costobjectIds before any price lookup. Nothing decides whether this happens: the query always runs and the ids are always removed. The comment "暂时不校验" shows the exclusion was meant as a stopgap, but a user who wants to confirm that every product has a standard cost, including ones that already produced output, cannot ask for that.

The check parameters are already the channel for per-run input, since getCostobjectIds reads the "costobjects" array from getCheckParamJs(). getJSONArray hands back the net.sf.json JSONArray the file imports, so the parameter object is probably a net.sf.json JSONObject. That means optBoolean(key, false) is available and handles a missing key cleanly. A small private reader for the flag keeps the key in one place. I prefer this to a new context property because the check must stay self-contained and other callers of CalcCheckContext should not be touched.

Inside doCheck the smallest change is to run the bill query and fill factObjIds only when the flag is off. When the flag is on, factObjIds stays empty and removeAll does nothing, so the code after it needs no change. This includes the early return on an empty set, the manufacturing-org mapping, the batched checkNoPriceCb calls and the detail lines. srcFilter is still built even when it goes unused. Building it costs only a few QFilter calls, and leaving it in place avoids moving that setup code around. The query itself is the expensive part, and it is skipped.

Callers that pass stdprice.json without the key keep today's behaviour exactly, because optBoolean returns false for a missing key. The same goes for an explicit false. A string "true" is probably accepted as well, since net.sf.json coerces it, but tests should pass a real boolean. The file header says doCheck drops the cost objects with completed-output bills. That becomes conditional, so the header needs the same qualification, and the inline comment next to removeAll must say the exclusion can be switched off.

Take the selected cost objects {1001, 1004}, with 1001 on an audited bill in the period. Today factObjIds is {1001}, only 1004 reaches checkNoPriceCb, and a missing price for 1001 is never reported. With "checkfactobj": true the bill query is skipped, both 1001 and 1004 are batched, and 1001 gets a detail line if its key has no price. A test should run the same context twice, once without the flag and once with it. It should assert that the excluded object appears in the details only in the second run, and that a run where every object has a price stays clean either way.

@@ -1,7 +1,8 @@
 /*
  * Checks whether every cost object named in the check parameters can get a standard cost for its
- * product. doCheck drops the cost objects that already appear on audited completed-output bills
- * booked in the period. It maps each selected manufacturing org to its inventory org and passes
+ * product. Unless the check parameters set "checkfactobj" to true, doCheck drops the cost objects
+ * that already appear on audited completed-output bills booked in the period. It maps each
+ * selected manufacturing org to its inventory org and passes
  * the remaining ids to checkNoPriceCb in batches of 1000. That method sends one price request per
  * distinct dimension key to ImportServiceHelper.getMatCost and collects the ids whose key got no
  * price. doCheck then writes one detail line per such cost object and marks the check as failed.
@@ -60,15 +61,19 @@
         srcFilter.and("bookdate", "<", context.getPeriodEndDate());
         srcFilter.and("billstatus", "=", "C");
 
-        DataSet ds = QueryServiceHelper.queryDataSet(getAlgoKey("dealRoBills"),
-            "cad_factnedoutputbill", "entryentity.costobject costobject", srcFilter.toArray(),
-            null);
         //是已有完工产品的成本核算对象，要剔除
         Set<Long> factObjIds = new HashSet<>(10);
-        for (Row row : ds) {
-            factObjIds.add(row.getLong("costobject"));
-        }
-        //成本对象中已经有完工产品成本记录的暂时不校验
+        // With "checkfactobj" set the bill query is skipped, factObjIds stays empty and every
+        // selected cost object is checked.
+        if (!isCheckFactObj(context)) {
+            DataSet ds = QueryServiceHelper.queryDataSet(getAlgoKey("dealRoBills"),
+                "cad_factnedoutputbill", "entryentity.costobject costobject", srcFilter.toArray(),
+                null);
+            for (Row row : ds) {
+                factObjIds.add(row.getLong("costobject"));
+            }
+        }
+        //成本对象中已经有完工产品成本记录的暂时不校验(参数checkfactobj为true时一并校验)
         costobjectIds.removeAll(factObjIds);
         // Returning here adds no detail lines and does not change the check result.
         if (costobjectIds.isEmpty()) {
@@ -221,6 +226,15 @@
     }
 
     /**
+     * Reads the optional "checkfactobj" flag from the check parameters. When it is true, cost
+     * objects that already have audited completed-output bills in the period are checked too.
+     * A missing flag keeps the default of excluding them.
+     */
+    private boolean isCheckFactObj(CalcCheckContext context) {
+        return context.getCheckParamJs().optBoolean("checkfactobj", false);
+    }
+
+    /**
      * Matches the quoted name as a substring of the noupdatecostfields text. For project, the
      * marker is "\"project\"" while the value is read from the projectnumber column.
      */
